The card back picker is awkward to use with a keyboard or D-pad. Moving left from the first thumbnail of a row, or right from the last one, goes nowhere instead of carrying on to the neighbouring row. There is no quick way to reach the first or last back. Rotating the screen also throws the focus back to the selected back. Arrow keys should wrap across rows, Home and End should jump to the ends, digits 1 to 9 should jump to that position, and focus should stay put through a rotation.

The picker lays the card backs out as rows of ImageViews inside the content frame. The local perLine in populateCardBacks is three in portrait and six in landscape. Each thumbnail is tagged with its index and wired to the shared clickHandler. Selection is driven by clicks. Keyboard and D-pad movement is left entirely to the platform's focus search, because the activity has no key handling of its own.

Focus search is directional and geometric. From the first thumbnail of a row there is probably nothing to the left at all, so Left does nothing. From the last thumbnail of a row, Right finds nothing either, because the next row's first item sits below, not beside it. A keyboard user walking through twelve backs in portrait therefore has to zig-zag with Down and Left to move from index 2 to index 3. In landscape the same stop happens at every sixth item. For a grid that reads like a single sequence, this is the main awkwardness.

The second problem is rotation. onConfigurationChanged calls populateCardBacks only when the orientation really flips. The rebuild first empties the frame, so the focused view is destroyed. Focus is then handed to the thumbnail matching selectedIndex. A user who has moved to, say, index 7 while the selected back is index 2 lands back on 2 after turning the device. onSaveInstanceState already goes to the trouble of keeping the focused thumbnail across a full recreation, so losing it across the cheaper in-place rebuild is inconsistent.

To map focus to a grid position I need the thumbnails in index order. I could walk the row ViewGroups under R.id.content and compute positions from child indices, but that couples the key logic to the layout nesting. I could also read the Integer tag of the focused view, since tags equal positions today. But any view can carry an Integer tag, and a position in the list is what the arithmetic actually needs. So I keep a private List of the ImageViews, cleared next to selectedView = null at the start of each rebuild and appended to right after lineVg.addView(iv). Because the list is emptied on every rebuild, it can never hold stale views from the previous orientation. The field is private and final, so nothing outside relies on it. The public fields that ClickDispatcher reads and writes, settings and selectedView, keep their names and meaning.

The row width is now needed in two places: the layout loop and the key handler. I pull it into a small thumbnailsPerLine method returning portrait ? 3 : 6. The local perLine in populateCardBacks takes its value from that method, so the layout keeps exactly the numbers it has today. The key handler can then never disagree with what is on screen.

For the keys I override onKeyDown on the activity rather than attaching a key listener to every thumbnail. A key first goes to the focused view. An ImageView only consumes the centre and Enter keys, which turn into clicks on the clickHandler as before. Unhandled keys reach Activity.onKeyDown, and only when that also returns false does the platform run its own focus navigation. Returning true for the cases I handle pre-empts the dead-end focus search. Returning super.onKeyDown for everything else leaves ordinary Up, Down and in-row Left and Right movement to the platform, unchanged.

The wrap rules are kept narrow on purpose. Left takes over only when the focused position is greater than zero and sits in the first column (cur % perLine == 0), and it moves to cur - 1, the end of the row above. Right takes over only when the next position starts a new row ((cur + 1) % perLine == 0) and actually exists (cur + 1 < count). A partial last row is therefore handled without special cases. Left on position 0 and Right on the very last thumbnail fall through to super, so the ends of the grid behave as they do now rather than wrapping around the whole set.

Home and End, as KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, jump to position 0 and count - 1. Digits 1 to 9 jump to positions 0 to 8, so the number matches what a user counts on screen. They only move focus and do not pick. Picking stays a click, so a stray digit cannot change the card back setting behind the user's back. A digit beyond the number of thumbnails, or End on an empty grid, leaves target outside 0 to count - 1. Those keys then go to super untouched instead of being swallowed.

When nothing in the grid has focus, focusedThumbnail returns -1. That happens when getCurrentFocus is null or focus is on something that is not one of the thumbnails, which indexOf reports as -1. The arrow cases then never fire, because both require cur to be at least zero. Home, End and digits still work from that state, which is a reasonable way to get into the grid from nothing.

For rotation, onConfigurationChanged records focusedThumbnail before flipping portrait and rebuilding, and hands it back to focusThumbnail afterwards. The rebuild creates the same number of thumbnails in the same order, and only the row width changes, so the position means the same back in both layouts. focusThumbnail checks the range anyway. The selected highlight is not touched: setSelected still follows the rebuild exactly as before. Only keyboard focus is restored. If focus was not on a thumbnail, the recorded value is -1 and nothing is moved, so the current behaviour of landing on the selected back remains.

Two examples. With twelve backs in portrait and focus on position 3, Left today probably finds no candidate and stays on 3. With the new handler, 3 % 3 == 0 and 3 > 0, so focus goes to 2. In landscape with focus on 5, Right today stays put. Now (5 + 1) % 6 == 0 and 6 < 12, so focus goes to 6. Digit 9 with twelve backs focuses position 8. With seven backs it would focus position 6 only if the key were 7, and 9 passes through to super.

For rotation, take focus on position 7 with the selected back at 2 in portrait. Turning to landscape today leaves focus on 2. With the change, focusedThumbnail yields 7 before the rebuild, and 7 gets focus again in the new six-wide layout, where it is the second item of the second row.

Nothing about saved state changes. onSaveInstanceState still writes the focused tag under CUR_ITEM_TAG, and onCreate still reads it. The existing test that performs a click on backPick.selectedView keeps working, because clicks and selectedView are untouched. The class comment gets a sentence describing the new keys and the kept focus, so it stays accurate.

A test should pin down the following. Left at the start of a row and Right at the end of a row wrap in both orientations. Left on 0 and Right on the last thumbnail are not consumed. Home, End and an in-range digit move focus and return true. An out-of-range digit returns whatever super returns. After a simulated orientation flip through onConfigurationChanged, the thumbnail that had focus has it again while selectedView is unchanged.

@@ -3,7 +3,9 @@
  * stroked frame over the shared board background. Each thumbnail is tagged with its index and
  * sends clicks to one ClickDispatcher. The selected index starts from the card back setting and is
  * replaced by the focused thumbnail's tag saved across recreation. populateCardBacks rebuilds the
- * whole grid, and it runs again whenever the orientation flips.
+ * whole grid, and it runs again whenever the orientation flips. For keyboard and D-pad use, Left and
+ * Right wrap across rows, Home and End jump to the first and last thumbnail, digits 1 to 9 jump to
+ * that position, and the focused thumbnail keeps focus when the grid is rebuilt on rotation.
  */
 package com.calnozo.kingsolo.config;
 
@@ -20,10 +22,14 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.compat.CompatHelper;
 import app.compat.DeviceCompat;
@@ -51,6 +57,10 @@
 	public View selectedView;
 	public int selectedIndex;
 	public boolean portrait;
+	/**
+	 * Thumbnails of the current grid in index order; emptied and refilled by every populateCardBacks.
+	 */
+	private final List<ImageView> thumbnails = new ArrayList<ImageView>();
 
 	public final void populateCardBacks() {
 	    // Passes false, so the cached background drawable is reused rather than reloaded.
@@ -67,7 +77,7 @@
 
 		LayoutInflater inflater = getLayoutInflater();
 
-		int perLine = portrait ? 3 : 6;
+		int perLine = thumbnailsPerLine();
 
 		ViewGroup lineVg = null;
 		int j = 0;
@@ -75,6 +85,7 @@
 		ImageView iv;
 		
 		selectedView = null;
+		thumbnails.clear();
 		// The frame is emptied first so a rebuild after rotation starts clean instead of adding a
 		// second grid.
 		vgroup.removeAllViews();
@@ -115,6 +126,7 @@
     		iv.setOnClickListener(clickHandler);
     		
     		lineVg.addView(iv);
+    		thumbnails.add(iv);
     		
     		++j;
     		// With three per row, indices 0 to 2 fill the first row and j returns to 0, so index 3
@@ -145,8 +157,14 @@
         // The grid is rebuilt only when orientation actually flips, since that changes the number
         // per row.
         if (newPortrait != portrait) {
+	        // Remember which thumbnail had keyboard focus; the rebuild destroys it and focuses the
+	        // selected thumbnail instead.
+	        int focusIdx = focusedThumbnail();
 	        portrait = newPortrait;
 	        populateCardBacks();
+	        if (focusIdx >= 0) {
+	        	focusThumbnail(focusIdx);
+	        }
         }
 	}
 
@@ -185,6 +203,76 @@
 
         populateCardBacks();
     }
+
+	/**
+	 * Number of thumbnails in each row of the grid: three in portrait, six in landscape.
+	 */
+	private int thumbnailsPerLine() {
+		return portrait ? 3 : 6;
+	}
+
+	/**
+	 * Position of the focused thumbnail in the grid, or -1 when focus is elsewhere or nowhere.
+	 */
+	private int focusedThumbnail() {
+		View vw = getCurrentFocus();
+		if (vw == null) {
+			return -1;
+		}
+		return thumbnails.indexOf(vw);
+	}
+
+	/**
+	 * Moves keyboard focus to the thumbnail at the given position, ignoring positions outside the grid.
+	 */
+	private void focusThumbnail(int index) {
+		if (index >= 0 && index < thumbnails.size()) {
+			thumbnails.get(index).requestFocus();
+		}
+	}
+
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = thumbnails.size();
+		int cur = focusedThumbnail();
+		int perLine = thumbnailsPerLine();
+		int target = -1;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Plain focus search stops at the first column; continue onto the end of the row above.
+			if (cur > 0 && cur % perLine == 0) {
+				target = cur - 1;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// From the last column continue onto the start of the row below, if there is one.
+			if (cur >= 0 && (cur + 1) % perLine == 0 && cur + 1 < count) {
+				target = cur + 1;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = count - 1;
+			break;
+		default:
+			// Digits 1 to 9 move focus to the thumbnail at that position; picking still needs a click.
+			if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+				target = keyCode - KeyEvent.KEYCODE_1;
+			}
+			break;
+		}
+
+		// Anything not handled here, including positions past the end of the grid, goes on to the
+		// default handling so ordinary focus movement still works.
+		if (target >= 0 && target < count) {
+			focusThumbnail(target);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	public final void onPause() {
